Animations that use from, to and by are handled badly. For numbers, a by of zero or one that points away from to throws out of the constructor, and a valid step never reaches the to value: from 0 to 100 by 25 plays 0 to 75. from with by alone is ignored, for numbers and for colors. A non-integer from or to aborts the whole element instead of being reported. Every animation with more than two values and no keyTimes also gets a size-mismatch error, even though spreading the values evenly over dur is the natural default.

Today the numeric path builds its values in parseFromToBy, and only when both from and to are present. With by present it computes count as (to − from) / by and fills count values, starting at from and stepping by by. That has three faults. When by is 0 the division throws ArithmeticException. When by points away from to, count is negative and the array allocation throws NegativeArraySizeException. Neither is caught anywhere in the constructor path. When the step is valid, the loop stops one step short and never emits to itself. from 0 to 100 by 25 gives {0, 25, 50, 75}, so the animation never reaches its stated end value.

The integer parsing is also unprotected. Integer.parseInt on from, to or by throws NumberFormatException straight out of the constructor. That differs from the rest of the element, which reports bad attributes and carries on with a default. parseValues, for example, turns a bad token into 0 after an invalid_attribute error. I want from, to and by to behave the same way, so I am adding a small helper that trims the text, parses it, and on failure reports invalid_attribute with the value and attribute name and returns 0. Trimming is a minor widening: " 10" used to throw and is now read as 10.

Next is the from/by form with no to. Today parseFromToBy returns null unless both from and to exist, so from="10" by="5" falls through to parseValues. That reports a missing values attribute and animates {0, 0}. The natural reading of from with a relative by is to go from the start to the start plus by. I am making it produce {from, from + by}. Only to, or only by, still needs an underlying value that this element has no way of knowing. Those cases keep returning null and go to values= as before. So the early exit now fires when from is missing, or when to and by are both missing.

For all three together I keep the file's own meaning of by, which is the stride between successive values. I move the stepping into its own method so the direction checks stay readable. If from equals to, the result is {from, to}. That keeps two entries, because a single value would leave nothing to interpolate. If by is 0, or its sign disagrees with the direction from from to to, I report invalid_attribute against by and fall back to {from, to}. A broken step then still animates between the two stated ends instead of killing the element. I considered silently flipping the sign of by, but that would guess at intent and hide a mistake in the document.

Otherwise the method takes count full steps and emits from + p·by for p from 0 to count inclusive. If the last of those does not land exactly on to, it appends to as a final value. Take from 0 to 100 by 25: count is 4, the values are {0, 25, 50, 75, 100}, and the last step lands exactly, so nothing is appended. Take from 0 to 10 by 3: count is 3, the stepped values are 0, 3, 6, 9, and 10 is appended, giving {0, 3, 6, 9, 10}. The old code gave {0, 3, 6}. A descending case, from 10 to 0 by −3, gives count 3 and {10, 7, 4, 1, 0}. A step larger than the span, from 0 to 10 by 20, gives count 0, so the loop emits just 0 and then 10 is appended, giving {0, 10}. The old code produced an empty array there.

Stepped animations expose a second problem, in parseKeyTimes. When keyTimes is absent, it defaults to {0, dur}. The size check then compares that against the value count, and for anything other than two values it reports invalid_attribute_size_mismatch before spreading the times evenly. Every stepped animation with more than two values, and every values= list longer than two without keyTimes, therefore carries a spurious error. The even spread that follows is already the right default.

So I am dropping the {0, dur} default. times stays null when keyTimes is missing. The size check only fires when times is non-null, so it is skipped, and the existing fallback spreads numTimes entries across dur with no report. For two values the result is still {0, dur}, because the fallback loop sets times[1] to duration·1/1, exactly as before. With dur 2000 and the five values of the 0-to-100-by-25 case, the times are now {0, 500, 1000, 1500, 2000} with no error. Before the change that input gave four values, an error, and {0, 666, 1333, 2000}. The mismatch report still fires when keyTimes is given and its count is wrong, which is the case it was meant for. I am also updating the comments around the fallback, which describe it as running only after an error.

The color path has the same gap for from with by. parseColorValues reports a missing values attribute unless from and to are both present. I am reading by there too. When from is given with by but no to, the end color becomes from plus by, channel by channel, each channel capped at 255 so the Color constructor cannot throw. from="#808080" by="#202020" therefore ends on #A0A0A0. from="#F0F0F0" by="#202020" clamps to white. An unparsable by is reported against the by attribute, and the end stays black. That mirrors what already happens for an unparsable to.

When to is present, by is ignored for colors, as it is today. Stepping three channels by a color stride would need a different notion of count, and it is not what this element does now. The missing-values report and the two-black fallback remain for the case where neither to nor by accompanies from.

The visibility path does not change. parseBooleanValues has its own from/to handling, and by has no sensible meaning between visible and hidden. That path also calls parseKeyTimes, so it gains the no-error even spacing when keyTimes is absent. That is correct, because createVisibilityAnimation always expects one time per value anyway. The comment in createNumericAnimation that says values= is read only when from and to are not both present becomes false, so I am rewording it to the new condition.

There are a few edge cases I am leaving as they are. A bad from combined with by reads as 0 or black and still produces a two-value animation after the report. A bad by among all three numeric attributes is reported once by the integer helper and once more as a zero step, then falls back to {from, to}. Both reports are accurate, so I am leaving them. Very large spans divided by a small by will allocate one value per step. I am not inventing a cap, since nothing in the element suggests a limit.

Callers construct the element with just the DOM element and the context, and none of the public fields or methods change. A document that used to throw from the constructor now gets an element with reported errors instead. A document with from/to/by now animates one or two more values than before.

Tests should pin down several results with no keyTimes and dur 2000. from 0 to 100 by 25 should give five values and times {0, 500, 1000, 1500, 2000}, with no error. from 0 to 10 by 3 should end on 10. by 0, and from 0 to 10 by −1, should each report against by and give {0, 10}. from 5 by 3 should give {5, 8}. from "x" to 4 should report and give {0, 4} instead of throwing. Three values= entries without keyTimes should produce no size-mismatch error. Explicit keyTimes of the wrong length should still produce one. For color, from #808080 by #202020 should yield red, green and blue channels of {128, 160} each.

@@ -101,7 +101,7 @@
         // initialize values with from-to-by if it isn't null,
         // otherwise use values=
         int[] values = parseFromToBy();
-        // values= is read only when from and to are not both present.
+        // values= is read only when from is missing or has neither to nor by beside it.
         if (values == null) {
             values = parseValues();
         }
@@ -364,12 +364,11 @@
 
     /**
      * scans the animation element's attribute list and if the
-     * from and to attributes (and optionally by) exist, parses the
-     * list of successive coordinate values for this animation into
-     * an array.
+     * from attribute exists together with to, by or both, parses
+     * the list of successive coordinate values for this animation
+     * into an array. Unparsable integers are reported and read as 0.
      */
     private int[] parseFromToBy() {
-        int[] resultVals = null;
 
         String from =
             SvgAttributes.getAttributeValueOrDefault(
@@ -389,34 +388,78 @@
                 "by",
                 null);
 
-        // Returns null unless both from and to are given, which sends the caller to values=.
-        if (from == null || to == null) {
+        // Returns null unless from is given with to or by, which sends the caller to values=.
+        // Only to, or only by, would need an underlying value this element does not know.
+        if (from == null || (to == null && by == null)) {
             return null;
         }
 
-        int sVal, eVal, bVal;
-        if (by != null) {
-            sVal = Integer.parseInt(from);
-            eVal = Integer.parseInt(to);
-            bVal = Integer.parseInt(by);
-
-            int count = (eVal - sVal) / bVal;
-            resultVals = new int[count];
-            for (int p = 0; p < count; p++) {
-                resultVals[p] = sVal + p * bVal;
-            }
-        } else {
-            // Without by, the result is exactly {from, to}. A non-integer from or to throws
-            // NumberFormatException out of the constructor.
-            sVal = Integer.parseInt(from);
-            eVal = Integer.parseInt(to);
-
-            resultVals = new int[2];
-            resultVals[0] = sVal;
-            resultVals[1] = eVal;
-        }
-
+        int sVal = parseIntAttribute("from", from);
+        if (to == null) {
+            // from and by alone give {from, from + by}.
+            int bVal = parseIntAttribute("by", by);
+            return new int[] { sVal, sVal + bVal };
+        }
+
+        int eVal = parseIntAttribute("to", to);
+        if (by == null) {
+            // Without by, the result is exactly {from, to}.
+            return new int[] { sVal, eVal };
+        }
+
+        // With all three, by is the step from the from value toward the to value.
+        return buildSteps(sVal, eVal, parseIntAttribute("by", by), by);
+    }
+
+    /**
+     * Builds the values from sVal to eVal in steps of bVal. The last
+     * value is always eVal, appended after the last full step if that
+     * step does not land on it. For example, 0 to 10 by 3 gives
+     * {0, 3, 6, 9, 10}.
+     */
+    private int[] buildSteps(int sVal, int eVal, int bVal, String by) {
+        // Equal ends still give two values, so there is something to interpolate between.
+        if (sVal == eVal) {
+            return new int[] { sVal, eVal };
+        }
+        // A zero step, or one pointing away from to, is reported and the animation falls back to
+        // {from, to}.
+        if ((bVal == 0) || ((eVal > sVal) != (bVal > 0))) {
+            ErrorMessage ce=new ErrorMessage(
+					"The by step must lead from the from value to the to value",
+					"invalid_attribute",
+					new Object[] {by,"by","animate",getId()});
+            getContext().reportError(ce);
+            return new int[] { sVal, eVal };
+        }
+
+        int count = (eVal - sVal) / bVal;
+        boolean exact = (sVal + count * bVal == eVal);
+        int[] resultVals = new int[exact ? count + 1 : count + 2];
+        for (int p = 0; p <= count; p++) {
+            resultVals[p] = sVal + p * bVal;
+        }
+        // A last step that falls short of to is followed by to itself.
+        if (!exact) {
+            resultVals[resultVals.length - 1] = eVal;
+        }
         return resultVals;
+    }
+
+    /**
+     * Parses a trimmed integer attribute value. A value that is not an
+     * integer is reported and read as 0.
+     */
+    private int parseIntAttribute(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ErrorMessage ce=new ErrorMessage(e.getMessage(),
+					"invalid_attribute",
+					new Object[] {value,name,"animate",getId()});
+            getContext().reportError(ce);
+            return 0;
+        }
     }
 
     /**
@@ -482,11 +525,9 @@
             if (!checkKeyTimes(times, keyTimes)) {
                 times = null;
             }
-        } else {
-            // The default {0, dur} matches only two-value animations. Other counts are caught by
-            // the size check below.
-            times = new int[] { 0, duration };
-        }
+        }
+        // Without keyTimes, times stays null and the values are spread evenly over dur below,
+        // with no error, whatever their count.
 
         //if the number of times != numTimes, report an error.
         if ((times != null) && (times.length != numTimes)) {
@@ -498,8 +539,9 @@
             times = null;
         }
 
-        // After either error, numTimes times are spread evenly over dur, so that every value
-        // still has one. For example, dur 2000 with three values gives {0, 1000, 2000}.
+        // Without keyTimes, or after either error, numTimes times are spread evenly over dur, so
+        // that every value has one. For example, dur 2000 with three values gives {0, 1000,
+        // 2000}.
         if (times == null) {
             times = new int[numTimes];
             for (int i = 1; i < numTimes; i++) {
@@ -820,8 +862,15 @@
                 "to",
                 null);
 
-        // With neither values nor from and to, the error is reported and two blacks stand in.
-        if (from == null || to == null) {
+        String by =
+            SvgAttributes.getAttributeValueOrDefault(
+                super.element,
+                "by",
+                null);
+
+        // With neither values nor from with to or by, the error is reported and two blacks
+        // stand in.
+        if (from == null || (to == null && by == null)) {
             reportMissingAttribute("values");
             return new Color[] { Color.black, Color.black };
         }
@@ -839,13 +888,27 @@
 					new Object[] {from,"from","animate",getId()});
             getContext().reportError(ce);
         }
-        try {
-            eVal = ColorParser.parseColor(to);
-        } catch (ParseException e) {
-            ErrorMessage ce=new ErrorMessage(e.getMessage(),
-					"invalid_attribute",new Object[] 
+        if (to == null) {
+            // from and by alone end on from plus by, each channel capped at 255. An unparsable by
+            // is reported and the end stays black.
+            try {
+                eVal = addColorOffset(sVal, ColorParser.parseColor(by));
+            } catch (ParseException e) {
+                ErrorMessage ce=new ErrorMessage(e.getMessage(),
+					"invalid_attribute",new Object[]
+                    {by,"by","animate",getId()});
+                getContext().reportError(ce);
+            }
+        } else {
+            // With to present, by is ignored for colors.
+            try {
+                eVal = ColorParser.parseColor(to);
+            } catch (ParseException e) {
+                ErrorMessage ce=new ErrorMessage(e.getMessage(),
+					"invalid_attribute",new Object[]
                     {to,"to","animate",getId()});
-            getContext().reportError(ce);
+                getContext().reportError(ce);
+            }
         }
 
         resultVals = new Color[2];
@@ -887,6 +950,17 @@
         }
 
         return resultVals;
+    }
+
+    /**
+     * Adds the channels of offset to those of base, capping each
+     * channel at 255.
+     */
+    private Color addColorOffset(Color base, Color offset) {
+        return new Color(
+            Math.min(255, base.getRed() + offset.getRed()),
+            Math.min(255, base.getGreen() + offset.getGreen()),
+            Math.min(255, base.getBlue() + offset.getBlue()));
     }
 
     private void addColorTarget(BaseElement target) {
